The screen that offers biometric unlock leaves no trace of what it does. When a user reports that the offer closed by itself, showed unlock as off, or never loaded, the log cannot tell us which biometric result arrived, what state it replaced, or whether a datastore write failed. Please make this flow readable in logcat: the first state, every result with the state it meets, the two datastore writes when they fail, and the state when the screen goes away. Behaviour must stay as it is, and dialog contents must stay out of the log.

The coroutine in the init block does all the work of this screen. It applies ClearBiometricTransform to the datastore, reads isUnlockEnabled, publishes the first UiState and then reacts to each value of biometricManager.stateFlow. None of these steps writes anything to the log. The only record of any kind is the commonAnalytics.track call in the Cancelled branch, and that says nothing about the other three results or about the state they meet.

The branches are hard to tell apart from the outside, which is what makes the silence costly. Error and Unavailable both end with the flag at false, so a user who says that unlock is shown as off could have hit either. Success has an empty body, so a Success that arrives looks exactly like one that never arrives. Cancelled saves EnableBiometricTransform(true, null) and then sends Dismiss, so a screen that closes by itself can be the intended path, yet nothing confirms that.

The most useful fact to log is the state a result meets, because the branches overwrite it. Suppose the state has its flag at true and no errorKind, and an Error arrives. Today the state silently becomes UiState(false, errorKind = it.errorKind) and the old value is gone. With the change, the same event gives the same new state, but a warning first prints the error kind and the state being replaced. If Unavailable follows, today UiState(false) drops that errorKind without a word. With the change, the log line for Unavailable prints the state that still holds the kind, so the sequence can be rebuilt afterwards.

The Error branch also has a path where uiState.value is null and stays null, while the error dialog is still requested. The first state is published before collection starts, so I expect this path to be rare. It would need something else to reset the state. For that reason it gets its own warning text instead of sharing one with the normal path: if it ever shows up, it points to a different kind of problem.

The two datastore writes need separate treatment. If the first dataStore.edit throws, the coroutine ends before any state is published, and the value stays null. If the one under Cancelled throws, Dismiss is never sent. DataStore signals read and write failures with IOException, so I catch exactly that type, log which of the two writes failed together with the exception, and throw the same exception again. Swallowing it would change behaviour, because the coroutine would carry on after a failed write. Catching Exception would be wrong too, since it would report an ordinary coroutine cancellation as a failure. One small inline helper serves both writes, and being inline it lets the suspending edit call stay inside its block.

For the effects, I log after effects.send returns. If send waits for a collector, which I have to check in EventChannel, a missing line after an Error or Cancelled line shows that the effect is stuck there. In the Cancelled branch there is a line before the send as well, so a finished save and a delivered Dismiss can be told apart. I also override onCleared to log the last state. A null there means that the screen went away without a published state, which is the case of an offer that never loads.

I use android.util.Log directly instead of passing in a logger or sending more events through commonAnalytics. The provider builds this view model with two arguments, and that call has to keep compiling. Extra analytics events would also alter what is collected about users, which is a different decision from diagnostics. The tag is the short form EnableBiometricsVM, because the full class name has 25 characters and older Android versions limit tags to 23.

What goes into the messages is deliberately narrow: the enabled flag, the error kind and the UiState, which probably prints as a data class with those two fields. The it.info value handed to NavigateToErrorDialog is not logged, because it holds dialog content that may be long or localised. Errors and the null-state case are warnings, failed writes are errors, and the rest is at debug level. The comment above the first write says that the read is on the next line, which stops being true once the write sits in a block, so I reword it to name isUnlockEnabled.

Tests should pin down that behaviour does not move. An Error on a non-null state still gives a false flag with its kind and then the dialog effect, Unavailable still gives UiState(false), and Success leaves the state untouched. A datastore whose edit throws IOException should still fail the coroutine with that same exception and publish no state. Plain JVM tests need android.util.Log to return default values or be replaced, so the unit test setup has to be checked for that.

@@ -6,9 +6,11 @@
  */
 package se.elnefen.feature.biometric.enable
 
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.Analytics
@@ -48,10 +50,13 @@
         wrapStateFlow(uiState)
         viewModelScope.launch {
             val dataStore = biometricManager.getDataStore(biometricManager.context)
-            // Runs before the read on the next line, so the first published state reflects the
-            // datastore after this edit.
-            dataStore.edit(ClearBiometricTransform(null))
+            // Runs before the isUnlockEnabled read below, so the first published state reflects
+            // the datastore after this edit.
+            logIoFailure("Initial ClearBiometricTransform edit") {
+                dataStore.edit(ClearBiometricTransform(null))
+            }
             val isBiometricEnabled = biometricManager.isUnlockEnabled()
+            Log.d(TAG, "Publishing first state: isBiometricEnabled=$isBiometricEnabled")
             uiState.value = UiState(isBiometricEnabled)
             biometricManager.stateFlow.collect {
                 when (it) {
@@ -60,29 +65,64 @@
                         // never creates one. Otherwise the flag is forced to false and the error's
                         // kind is recorded.
                         uiState.value = if (uiState.value != null) {
+                            Log.w(TAG, "Error: errorKind=${it.errorKind} replaces ${uiState.value}")
                             UiState(false, errorKind = it.errorKind)
                         } else {
+                            Log.w(TAG, "Error: errorKind=${it.errorKind} met a null state, which stays null")
                             null
                         }
                         effects.send(ViewEffect.NavigateToErrorDialog(it.info))
+                        Log.d(TAG, "Error: NavigateToErrorDialog sent")
                     }
                     is BiometricResult.Cancelled -> {
                         val dataStore = biometricManager.getDataStore(biometricManager.context)
                         // The datastore write completes before Dismiss is sent, so the edit is
                         // saved even if the screen closes at once.
-                        dataStore.edit(EnableBiometricTransform(true, null))
+                        logIoFailure("EnableBiometricTransform edit after Cancelled") {
+                            dataStore.edit(EnableBiometricTransform(true, null))
+                        }
+                        Log.d(TAG, "Cancelled: EnableBiometricTransform saved, state is ${uiState.value}")
                         effects.send(ViewEffect.Dismiss)
+                        Log.d(TAG, "Cancelled: Dismiss sent")
                         commonAnalytics.track(BiometricsSuggestion.Default.INSTANCE)
                     }
                     is BiometricResult.Unavailable -> {
+                        Log.d(TAG, "Unavailable: replaces ${uiState.value}")
                         // A fresh UiState also drops any earlier errorKind, while Success below
                         // leaves the state unchanged.
                         uiState.value = UiState(false)
                     }
                     is BiometricResult.Success -> {
+                        Log.d(TAG, "Success: state stays ${uiState.value}")
                     }
                 }
             }
         }
     }
+
+    /**
+     * A null state in this message means that the screen went away without a published state.
+     */
+    override fun onCleared() {
+        Log.d(TAG, "Cleared with state ${uiState.value}")
+        super.onCleared()
+    }
+
+    /**
+     * Runs block and logs an IOException from it under the name given in step. The exception is
+     * always rethrown, so a failed datastore write still ends the calling coroutine.
+     */
+    private inline fun logIoFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            Log.e(TAG, "$step failed, state is ${uiState.value}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        const val TAG = "EnableBiometricsVM"
+    }
 }
